Numeric compaction rejects a non-digit byte only if that byte happens to fall inside the 44-digit window being encoded at that moment. So whether a call fails depends on the codeword limit and on where the groups split, not on the data. A value with a stray character can return a full row of codewords, moving the encoder forward, and only fail on a later call. A call with no room left returns nothing and never looks at the data at all. Invalid input should be rejected on the first call, whatever the limit is.

Today `compact` never looks at the data as a whole. Each loop iteration takes `count = Math.min(44, data.length - i)` bytes and hands them to `encodeGroup`. That method copies them into a char array behind a leading '1' and throws `InvalidValueBarCodeException` on the first byte outside '0' to '9'. Validation is therefore a side effect of encoding: a byte is checked only when some group reaches it.

This leaves an odd boundary. Take 44 digits followed by 'x' and a limit of 15. The first group is exactly the 44 digits, which gives 15 codewords, so it fits. The limit drops to 0, the loop ends, and `compact` returns 15 codewords with `consumed` set to 44. No exception is raised, even though the value can never be fully encoded. The failure comes on the next call, which starts at the 'x' and builds a one-byte group from it. If the stray byte sits one position earlier, the first 44-byte window contains it and the very first call throws. The same value, shifted by one character, fails at a different moment.

The limit has the same effect. When `limit` is 0 or negative, the `while` condition is false from the start. `compact` then returns an empty array with `consumed` at 0 and never reads a byte. When the limit is small, the shrink loop starts by encoding the full window, so a bad byte anywhere in those 44 positions still throws. That happens even when only two digits would have fitted and the bad byte would have belonged to a later call. Whether a single call throws is an accident of window size and limit.

The class comments already state the intent I want: any byte that is not an ASCII digit makes the whole value unencodable. The fix is to make that literally true of each call. Before producing any codeword, `compact` walks from `start` to the end of `data` and throws `InvalidValueBarCodeException` on the first non-digit. After that, `encodeGroup` only ever sees checked bytes. Its own check can go, and it copies the bytes straight into the char array. I put the walk in a small private static helper, `requireDigits`, next to `encodeGroup`. It throws the same exception type the file already uses, with the same no-argument constructor. The comment that says the exception passes up through `compact` moves onto the helper, so it stays true.

I considered the other direction. `compact` could check only the digits it actually consumes and leave anything after them for a later call. That is also consistent, but it loosens validation. A value such as "12x" could then come back from a large-limit call as codewords for "12" with `consumed` at 2 instead of an exception. Callers that pass a whole identifier, as `MacroPdf417` does with `fileId.getBytes()`, would stop hearing about bad input here. It would also contradict the documented "whole value" rule. Checking the full remainder keeps every rejection that exists today and only moves some of them earlier.

I also considered keeping the check in `encodeGroup` as a second line of defence. Once `compact` has validated the remainder, though, that check can never fire. Keeping it would mean that on a short limit, every shrink step re-validates the same bytes for nothing. Without it, a stray byte could only reach `BigInteger` if a future caller bypassed `compact`. `encodeGroup` is private and has no other caller, so I document the assumption in a comment at the copy loop instead.

Examples, using the same data. With 44 digits then 'x', start 0 and limit 15, the present lines return 15 codewords with `consumed` at 44. The new lines throw `InvalidValueBarCodeException` before building anything. With 45 valid digits and limit 15, both versions return the 15 codewords of the first 44 digits with `consumed` at 44. The next call encodes the last digit on its own. With "007" and a large limit, both versions give 1 and 107, because 1007 is 1 × 900 + 107. With 'x' alone and limit 0, the present lines return an empty array. The new lines throw.

Edge cases. If `start` equals `data.length`, the helper's loop does not run, and `compact` returns an empty array with `consumed` at 0, as it does now. A negative `start` still ends in an out-of-bounds access when the limit is positive, only a step earlier, and now also does when the limit is 0 or negative. Bytes above 127 are negative as Java bytes and fail the `b < '0'` test, as before. Each call re-checks the part of the remainder it was given. For an encoder making one call per row, that is quadratic in the data length. PDF417 data is short, so a linear pass over a few thousand bytes per row is not worth optimising.

The callers need a thought. `MacroPdf417` encodes whole identifiers, so for valid digits its results stay the same. For invalid ones it still gets the exception, possibly earlier if its limit is small. `Pdf417Encoder` calls `encodeSegment()` with `getColumns() - 1` as the limit and advances by `consumed`. If its data is probably all digits whenever it uses numeric compaction, nothing changes for valid input, and a bad value now fails on the first row instead of partway through. This still has to be checked. If the encoder handed `compact` a mixed array expecting it to stop at the end of a digit run, the current code would already throw whenever text followed digits within 44 bytes. That makes such use unlikely.

The comments that mention validation have to follow the code. The file header now says that `compact` checks the whole remainder first. The class Javadoc states the requirement. The shrink-loop comment notes that re-encoding cannot fail. The `consumed` comment notes that leftover bytes are already known to be digits. The comment inside `encodeGroup` about rejecting bytes moves to the helper. The leading-one comment and the slot-count comment are untouched because they stay accurate.

A test should cover several cases:
- 44 digits followed by 'x' with limit 15 throws on the first call.
- A single 'x' with limit 0 throws.
- 45 valid digits with limit 15 still yields 15 codewords and a consumed count of 44.
- "007" still yields exactly the codewords 1 and 107.
- A short limit still splits a valid 44-digit group so that its codewords fit.

@@ -1,7 +1,9 @@
 /*
- * Turns ASCII digits into PDF417 numeric compaction codewords. compact cuts the data into groups
- * of up to 44 digits, dropping digits from a group one at a time until its codewords fit the
- * remaining limit. encodeGroup turns "1" followed by the group's digits into base-900 codewords.
+ * Turns ASCII digits into PDF417 numeric compaction codewords. compact first checks that every
+ * byte from the start position to the end of the data is an ASCII digit, so a stray byte is
+ * rejected however the limit and the groups fall. It then cuts the data into groups of up to 44
+ * digits, dropping digits from a group one at a time until its codewords fit the remaining
+ * limit. encodeGroup turns "1" followed by the group's digits into base-900 codewords.
  * The consumed count that compact leaves behind is what CompactionBase uses to move the encoder's
  * position.
  */
@@ -11,7 +13,8 @@
 
 /**
  * PDF417 numeric compaction: groups of up to 44 digits, each prefixed with 1 and written as a
- * base-900 number, most significant codeword first.
+ * base-900 number, most significant codeword first. Every byte from the start position on must
+ * be an ASCII digit, whatever the limit.
  */
 class NumericCompaction extends CompactionBase
 {
@@ -38,6 +41,11 @@
     @Override
     int[] compact(byte[] data, int start, int limit)
     {
+        // Every byte still to be encoded is checked before any codeword is produced. Checking
+        // group by group would reject a stray byte only when it fell inside the next 44-digit
+        // window, so whether a call failed would depend on the limit and on where the groups
+        // happen to split.
+        requireDigits(data, start);
         int[] codewords = new int[0];
         int i = start;
         while (i < data.length && limit > 0)
@@ -45,7 +53,8 @@
             int count = Math.min(44, data.length - i);
             int[] group = encodeGroup(data, i, count);
             // A full 44-digit group gives 15 codewords, so when fewer remain, the group loses its
-            // last digits until it fits; those digits start the next call.
+            // last digits until it fits; those digits start the next call. The digits were all
+            // checked above, so none of these calls can fail.
             while (group.length > limit)
             {
                 count--;
@@ -66,9 +75,27 @@
             limit -= group.length;
             i += count;
         }
-        // consumed can be less than the rest of the data when the limit runs out first.
+        // consumed can be less than the rest of the data when the limit runs out first; the
+        // bytes left over were checked as well, so no later call fails on their content.
         this.consumed = i - start;
         return codewords;
+    }
+
+    /**
+     * Throws {@link InvalidValueBarCodeException} unless every byte of data from start to the
+     * end is an ASCII digit. Any other byte makes the whole value unencodable, and the exception
+     * passes up through compact.
+     */
+    private static void requireDigits(byte[] data, int start)
+    {
+        for (int i = start; i < data.length; i++)
+        {
+            byte b = data[i];
+            if (b < '0' || b > '9')
+            {
+                throw new InvalidValueBarCodeException();
+            }
+        }
     }
 
     private static int[] encodeGroup(byte[] data, int start, int count)
@@ -79,14 +106,8 @@
         digits[0] = '1';
         for (int i = 0; i < count; i++)
         {
-            byte b = data[start + i];
-            if (b < '0' || b > '9')
-            {
-                // Any byte that is not an ASCII digit makes the whole value unencodable, and the
-                // exception passes up through compact.
-                throw new InvalidValueBarCodeException();
-            }
-            digits[i + 1] = (char) b;
+            // compact has already checked that these bytes are ASCII digits.
+            digits[i + 1] = (char) data[start + i];
         }
         BigInteger number = new BigInteger(new String(digits));
         // count / 3 + 2 slots are always enough, for example 16 for 44 digits, whose 45-digit
